On the final-payment editing screen, changes made through the child screens (activity time, additional information, specifications) reach the caller only when the user taps the title text. Pressing Back drops them without a word, even though the rows for time and additional information already read "已编辑", so it is easy to believe the work is kept.

When such changes are waiting to be handed back, Back should ask whether to discard them or continue editing. If nothing has come back from a child screen, Back should leave at once, as today. What the title text returns must not change.

In this activity, the click listener on `titleText` is the only path that hands results to the caller, and the comment above it says so. Meanwhile `onActivityResult` writes child results straight into the view model's entity and its rows, so the edits live only in this screen until that tap. Nothing in the activity handles Back, so the default behaviour closes it without a result and the edits go with it.

The row text makes this worse. After the additional information or the activity time is returned, the row's content is set to "已编辑", which reads like a confirmation that the change is safe. In truth it only means that the in-memory entity has been updated. The title text does not look like a save button either, so leaving with Back is a natural mistake.

I want Back to ask first, but only when there is something to lose. A boolean property, `hasUnreturnedEdits`, starts as false and becomes true wherever a child result is actually applied: after a specification is inserted or refilled, after `additionType` is stored, and after `finalEndTime` is stored. I prefer these three spots to a single assignment when result code 1 arrives, because a row that no branch handles changes nothing and should not trigger a question.

Comparing the entity's JSON with the JSON received at launch would be another way, but it is less reliable here. Specification results go into row objects through `bindFullSpec`, and those rows are probably copied back into the entity only when the title text is tapped, so the comparison could miss them. Loading the entity may also normalise some fields, which would make an untouched screen look changed. The flag avoids both problems. Its limit is that it does not cover values typed directly into a row, and I say so in the comment on the property.

Take a user who sets a limited time range. The child returns `isLimit` as true with a start and an end time, so `limitless` becomes "0" and both times are stored. Under the present lines, Back then closes the screen and the caller never receives those values. Under the new lines the flag is true, so Back opens a dialog. "继续编辑" closes the dialog and leaves the entity as it is, while "放弃" leaves the screen exactly as Back does now. If the user opens the screen and presses Back straight away, the flag is false and `super.onBackPressed()` runs immediately.

The specification branch has two outcomes, and both need to count. With `isAdd` true and request code 3, a new row is inserted at position 4; with `isAdd` false, the existing row is refilled by `item.bindFullSpec(bean)`. Setting the flag after the whole if/else covers both with one assignment. A child that returns result code 1 without the user altering anything also sets the flag. I accept that extra question, since the time and additional information rows are marked "已编辑" in that case too.

The dialog offers no third button for returning the edits. `returnResultAndFinish` can decline to finish, and the title text should remain the single way to hand data back, which also keeps the existing comment true. I use the platform's `AlertDialog`, so only one import is needed, and pressing Back while the dialog is open simply dismisses it and keeps the user on the screen. `SogCommodityEditActivity` starts this activity through an explicit intent and needs no change, because a discarded session still ends without a result from this screen. Whether the title bar's back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked.

A test should pin down four things. Back on a fresh screen finishes it without a dialog. Back after a result with code 1 for the time row shows the dialog and does not finish the activity. "放弃" then finishes it with no data for the caller, and "继续编辑" followed by a tap on the title text still returns the edited entity. It is worth repeating the second check for additional information and for a specification both with and without `isAdd`, since each is marked separately or takes its own path.

@@ -9,6 +9,7 @@
  */
 package com.belnetro.yzymanager.view.sog.retainage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -38,6 +39,12 @@
  * results arrive in onActivityResult.
  */
 class SogFinalEditActivity : BaseStateActivity<SogFinalEditBinding>(), BaseAdapter.OnItemClickListener {
+
+    // True once a child screen's result has been applied here. Those edits are lost unless the
+    // title text is tapped, so Back asks before dropping them. Values typed directly into a row
+    // are not tracked.
+    private var hasUnreturnedEdits = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sog_final_edit
     }
@@ -85,6 +92,33 @@
         binding.titleText.setOnClickListener {
             returnResultAndFinish(it)
         }
+    }
+
+    /**
+     * Back leaves the screen without sending anything to the caller, so the user is asked first
+     * when results from child screens would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnreturnedEdits) {
+            confirmDiscardEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen only when the user chooses to discard; dismissing the dialog in any other
+     * way keeps the screen and its edits.
+     */
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("已编辑的内容尚未提交，返回后将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -222,6 +256,7 @@
                     } else {
                         item.bindFullSpec(bean)
                     }
+                    hasUnreturnedEdits = true
                 }
 
                 is ItemCommodityAddBean -> {
@@ -235,6 +270,7 @@
                             item.content.set("已编辑")
                             binding.viewModel?.entity?.get()?.datas?.addition = addition
                             binding.viewModel?.entity?.get()?.datas?.additionType = additionType
+                            hasUnreturnedEdits = true
                         }
 
 
@@ -249,6 +285,7 @@
                             binding.viewModel?.entity?.get()?.datas?.finalStartTime =
                                 starTime
                                 binding.viewModel?.entity?.get()?.datas?.finalEndTime = endTime
+                            hasUnreturnedEdits = true
 
                             item.content.set("已编辑")
                         }
